The add-device wizard for access-point mode forgets where the user is whenever the screen is recreated, for example on rotation or after the system reclaims the app while the user is in the Wi-Fi or location settings. The user lands back on the first panel. The SSID captured before switching to the heater's network is lost, and so is the old-or-new link type. When the activity comes back, the wizard should resume on the same step with that captured information intact, so the user does not have to repeat steps or re-join networks.

The wizard keeps its whole position in three plain fields. uiIndex says which of the five LinearLayout panels is showing. apSSid is the SSID read at the moment panel 3 is shown. isOldApLink is set by the CHECK_WIFI poll when the current SSID matches "Mill-" and cleared when it matches "Mill Device G2". None of these survives recreation. The field comment on uiIndex says it stays 0 until the first upDateUI call. So a fresh instance starts with uiIndex 0, apSSid null and isOldApLink false, and whatever panel visibility the layout declares, which is probably the first step.

This matters more here than in an ordinary screen because the flow pushes the user out of the app. Panel 2 can open the location settings through openGps. Panel 4 asks the user to go to the system Wi-Fi settings and join the heater's access point. Either trip is a natural moment for the process to be reclaimed. Unless the manifest opts out of configuration changes, which I still have to check, a rotation on any panel also destroys and rebuilds the activity. Today the user comes back to step 1. If they then press back, clickBack sees uiIndex 0, falls to its default branch and finishes the activity, even though they were deep in the flow.

Losing apSSid is the worst part. The captured value exists because it has to be read before the phone joins the device network, and it is later forwarded to NormalAddDeviceActiveWifiActivity by bt_step4. Suppose recreation happens on panel 4 after the user has already joined the heater. Even if the panel were somehow restored, apSSid would be null. Re-reading it at that point would return the heater's own SSID, not the home network.

The fix that fits the activity is the platform's own instance-state mechanism. I will override onSaveInstanceState to store uiIndex, apSSid and isOldApLink under three private string keys declared next to the existing message codes. onCreate will restore them from its Bundle. deviceType and panelType need nothing extra, because they come from the launching Intent, and the system hands the same Intent back on recreation. The calls from the gen-selection screen with panel types 1 and 2 therefore keep working unchanged.

To restore the panel I will go through upDateUI rather than setting visibilities by hand. upDateUI already hides all five panels and shows the right one. On panel 2 it also calls setBtnStep2Enable and posts a CHECK_GSP_HAVE_PERMISSION message. A restored panel 2 needs that poll, because onDestroy of the old instance removed its pending messages and baseHandler belongs to the instance. Setting visibility directly would mean duplicating that logic and keeping it in sync with upDateUI.

The catch is that upDateUI, for panel 3, overwrites apSSid with a fresh read from Pub.getSSID. The restore therefore reads the saved SSID first, calls upDateUI, and then puts the saved value back whenever one was stored. On panel 3 the fresh and saved values are normally equal anyway, because the user has not switched networks yet. On panel 4 upDateUI does not touch apSSid, so only the saved value counts. Keeping the saved value in both cases keeps the meaning the field comment gives: the SSID seen when panel 3 was first reached.

I considered a separate entry point into upDateUI that skips the SSID read. That would mean a flag parameter on a method that is called from many places, only to serve recreation. Restoring the field after the call is two lines and leaves upDateUI alone.

Some saved indexes should not be restored. uiIndex 0 is the untouched starting state. Calling upDateUI with 0 would hide every panel, because the method's comment says an unmatched value leaves all of them hidden, and that would be worse than doing nothing. The restore therefore only proceeds when the saved value is one of UI_INDEX_1, UI_INDEX_1_1, UI_INDEX_2, UI_INDEX_3 or UI_INDEX_4. A small helper checks this against the constants instead of a numeric range, because UI_INDEX_1_1 is 9 and the values are not contiguous. When the check fails, the layout's initial panels stay as they are and uiIndex stays 0, exactly as today.

isOldApLink is restored whether or not a panel is restored. The CHECK_WIFI poll that onCreate starts recomputes it within a second whenever the SSID matches either pattern. When neither pattern matches, the field comment says it keeps its last value, so the saved value is the correct one to carry over. The poll itself is started in onCreate as before, so it runs again after recreation without extra work. onRestart is not involved in recreation, because that path goes through onCreate.

onActivityResult needs no change. After process death the system recreates the activity, runs onCreate with the saved Bundle, and then delivers the result from the location settings. By then uiIndex is back to 2 and the existing checks can advance to panel 3 as they do today. The only difference is that the advance now happens from the right panel rather than over a wizard that had reset itself.

A worked example. The user reaches panel 3 on "HomeNet", goes to panel 4, joins "\"Mill-1234\"" in Wi-Fi settings, and the app is recreated. Today the new instance shows step 1 with uiIndex 0 and apSSid null. Back finishes the activity. The poll still sets isOldApLink true and enables bt_step4, but that button lives on panel 4, which is hidden. With the restore, the bundle holds 4, "HomeNet" and true. upDateUI(4) shows panel 4, apSSid becomes "HomeNet" again, and bt_step4 later forwards "HomeNet" and true just as an uninterrupted run would. Back then goes to panel 3 as clickBack already does.

A second example is rotation on panel 2 with location still off. The bundle holds 2, a null SSID and false. The restore calls upDateUI(2), which shows the location panel, recomputes the enabled state of bt_open_wifi_power_next and posts one CHECK_GSP_HAVE_PERMISSION message. The null SSID is not written back, so apSSid stays null as before.

Several comments become partly false and need mending. The class header says nothing about recreation. The uiIndex comment implies it always starts at 0. The apSSid and isOldApLink comments describe only their live sources. Each gets a short clause about being kept across recreation.

Tests should pin down several cases. Recreating on each of the five panels shows that same panel and sets uiIndex to the same value. Recreating on panel 4 forwards the SSID captured before the switch, not the current one. Recreating before any step, with uiIndex 0, leaves the initial layout and still finishes on back. Recreating on panel 2 resumes the permission poll and moves to panel 3 once location, permission and a known SSID are present. Launching fresh, with no saved state, behaves exactly as it does now.

@@ -6,6 +6,8 @@
  * CHECK_GSP_HAVE_PERMISSION runs every half second once the location panel is shown, and jumps to
  * step 3 when location, permission and a known SSID are all present. bt_step4 stops the Wi-Fi poll
  * and passes deviceType, apSSid, isOldApLink and panelType to NormalAddDeviceActiveWifiActivity.
+ * The current panel, the captured apSSid and isOldApLink are saved with the instance state, so the
+ * wizard resumes on the same step after rotation or after the process is recreated.
  */
 package com.sydelio.millheater.activity.addDevice.ap;
 
@@ -50,6 +52,12 @@
      */
     private static final int CHECK_WIFI = 1;
     private static final int CHECK_GSP_HAVE_PERMISSION = 2;
+    /**
+     * Keys for the wizard state kept across recreation, for example on rotation.
+     */
+    private static final String STATE_UI_INDEX = "state_ui_index";
+    private static final String STATE_AP_SSID = "state_ap_ssid";
+    private static final String STATE_IS_OLD_AP_LINK = "state_is_old_ap_link";
 
     @BindView(R.id.ln_step1)
     LinearLayout lnStep1;
@@ -76,17 +84,19 @@
     private int requestCodeSetting = 101;
     /**
      * Stays 0 until the first upDateUI call, so pressing back in that state falls to the default
-     * branch of clickBack and finishes.
+     * branch of clickBack and finishes. After recreation it is restored from the saved state when
+     * a panel had been shown.
      */
     int uiIndex;
     String deviceType="";
     /**
-     * SSID read at the moment panel 3 is shown, forwarded by bt_step4.
+     * SSID read at the moment panel 3 is shown, forwarded by bt_step4. The captured value is kept
+     * across recreation instead of being read again.
      */
     private String apSSid;
     /**
      * Set true by a "Mill-" match and false by a "Mill Device G2" match; when neither matches it
-     * keeps its last value while bt_step4 is disabled.
+     * keeps its last value while bt_step4 is disabled. It is also kept across recreation.
      */
     private boolean isOldApLink = false;
 
@@ -156,6 +166,47 @@
         ILog.p("contentStr "+contentStr);
         tv_ln_step4.setText(Html.fromHtml(contentStr));
 
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UI_INDEX, uiIndex);
+        outState.putString(STATE_AP_SSID, apSSid);
+        outState.putBoolean(STATE_IS_OLD_AP_LINK, isOldApLink);
+    }
+
+    /**
+     * Brings back the panel, the captured SSID and the link type after the activity is recreated.
+     * With no saved state, or a saved uiIndex that names no panel, the layout's initial panels
+     * stay as they are and uiIndex stays 0.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        isOldApLink = savedInstanceState.getBoolean(STATE_IS_OLD_AP_LINK, false);
+        int savedUiIndex = savedInstanceState.getInt(STATE_UI_INDEX, 0);
+        if(!isKnownUiIndex(savedUiIndex)){
+            return;
+        }
+        String savedApSSid = savedInstanceState.getString(STATE_AP_SSID);
+        // upDateUI also restarts the panel-2 poll, which onDestroy removed from the old instance.
+        upDateUI(savedUiIndex,"restoreState");
+        // upDateUI re-reads the SSID for panel 3; the value captured earlier is kept instead,
+        // because the phone may already be on the device network.
+        if(savedApSSid != null){
+            apSSid = savedApSSid;
+        }
+    }
+
+    /**
+     * True only for the panel identifiers; they are not contiguous, so no range check is used.
+     */
+    private boolean isKnownUiIndex(int index){
+        return index == UI_INDEX_1 || index == UI_INDEX_1_1 || index == UI_INDEX_2
+                || index == UI_INDEX_3 || index == UI_INDEX_4;
     }
 
 
